Fields marked with ZZAutoSave that hold styled text or a sparse array are silently dropped when page state is saved, because only Parcelable and Serializable values are stored. After the page is recreated such a field is back at its initial value, with no sign that anything was lost. Styled text and sparse arrays of Parcelable elements should be saved and restored like other fields, including when the field is declared as an editable or read-only styled text type. A sparse array holding anything else should still be left out. Existing keys and already supported values must behave as before.

The saving code decides what to store with two tests. A Parcelable value goes in through putParcelable, a null or Serializable value goes in through putSerializable, and for anything else the chain simply ends. No key is written and nothing is reported. A developer who annotates a field of a third kind therefore gets no feedback, and the header comment is the only place that admits the limit.

Two ordinary Android kinds of value fall into that gap. SpannableString, SpannedString and SpannableStringBuilder are neither Parcelable nor Serializable, although a Bundle has putCharSequence for exactly this. SparseArray is likewise neither, although a Bundle has putSparseParcelableArray. Both are natural page state: a remark the user is composing, or rows selected by integer id. CheckBaseFragment passes itself to both saveState and restoreState, so fragments built on it probably meet this gap without calling the helper themselves.

Take a field of type SpannableStringBuilder holding "ok" in bold. Today both tests fail, so the Bundle receives nothing for its key, and on restore containsKey returns false and the loop moves on. The field keeps whatever its initializer gave it. With the new branches the value goes in through putCharSequence under the same key that keyOf already builds, and restore finds it.

I put the new branches after the two existing ones, and the order matters. A plain String is both a CharSequence and Serializable, and it should keep going through putSerializable as it does now. Placing text last means only values that were dropped before take the new path. Null is also settled by the earlier branch, so neither new branch has to think about it. The keys do not change, so state written earlier is still looked up under the same names.

Saving alone is not enough for text. When a Bundle has really been parcelled, styled text comes back as a SpannableString, and unstyled text as a String, whatever class went in. A field declared CharSequence accepts either, but one declared Editable or SpannableStringBuilder does not, and reflection refuses the assignment. The "ok" example would then work while the Bundle stays in memory and fail after process death, which is worse than a limit that is at least consistent. So the value read by savedState.get(key) passes through a small fitText step before the null check.

That step does as little as it can. If the value is not text, or the field type already accepts it, the same object is returned, so integers, parcelables, nulls and ordinary strings in String fields are untouched. Otherwise, a field whose type can hold a SpannableStringBuilder gets one built from the restored text, which covers Editable as well, and a SpannedString field gets a SpannedString. For any other text class the value is returned unchanged, since I have no general way to construct it, and the assignment then fares as any mismatched type does.

Spans need an honest word. Parcelling text keeps the platform's own parcelable spans, such as bold or colour, and drops custom ones. That is a property of the platform, and I see no reason to invent a private encoding to get round it. The characters always survive, and the styles people usually apply survive with them, so the comment on fitText only has to explain the class change.

Sparse arrays need a check on their contents. The declared element type is erased, so the field cannot tell me whether the elements are Parcelable, and an unsuitable element could make the whole Bundle fail when it is written out. I therefore look at every element and store the array only if each one is null or Parcelable. A SparseArray with a Bundle at key 3 is skipped today and is stored by the new lines. One with a plain Object at key 3 is skipped today and remains skipped, as a whole, because half an array would be misleading. An empty array passes the check and comes back empty.

I considered turning these values into something Serializable, for instance a String for text and a HashMap for the array. That would lose the styling and would need a marker in the Bundle to undo the conversion on the way back. The Bundle already has methods for both kinds, so using them keeps the stored form plain. The values go in by reference, which is also how the two existing branches treat theirs. The header and the class comment both need to name the wider set, since the statement that only Parcelable and Serializable values are saved stops being true.

A test should put the Bundle through a Parcel between saving and restoring, because an in-memory round trip hides the class change. It should cover bold text in fields declared CharSequence, Editable, SpannableStringBuilder and SpannedString, checking both the characters and the bold span. It should also cover a SparseArray of Bundles, an empty one, and one with an unsuitable element, where no key may be written. A String field belongs there too, to pin down that existing values still come back as they went in.

@@ -1,14 +1,18 @@
 /*
  * Walks a page's class and its superclasses, stopping before Object, and copies ZZAutoSave fields
  * into a Bundle and back. saveState and restoreState both build keys with keyOf, so a field must
- * keep the same key for its value to come back. Static fields are skipped, and values that are
- * neither Parcelable nor Serializable are not saved.
+ * keep the same key for its value to come back. Static fields are skipped. Parcelable and
+ * Serializable values are saved, and so are styled text and SparseArrays of Parcelables, which are
+ * neither; any other value is not saved.
  */
 package com.ralsavex.check.base.state;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ralsavex.checkorder.base.state.ZZAutoSave;
 
@@ -19,6 +23,9 @@
 /**
  * Saves and restores the fields of a page marked with {@link ZZAutoSave}, under the annotation's
  * name or else the field's own name.
+ * <p>
+ * A field may hold a Parcelable, a Serializable, any CharSequence (styled text included) or a
+ * SparseArray whose elements are all Parcelable.
  */
 public final class PageStateHelper {
 
@@ -46,6 +53,11 @@
                         outState.putParcelable(key, (Parcelable) value);
                     } else if (value == null || value instanceof Serializable) {
                         outState.putSerializable(key, (Serializable) value);
+                    } else if (value instanceof CharSequence) {
+                        // A String is Serializable and went in above; this is styled text.
+                        outState.putCharSequence(key, (CharSequence) value);
+                    } else if (value instanceof SparseArray) {
+                        putSparseArray(outState, key, (SparseArray<?>) value);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -68,7 +80,7 @@
                 if (!savedState.containsKey(key)) {
                     continue;
                 }
-                Object value = savedState.get(key);
+                Object value = fitText(savedState.get(key), field.getType());
                 // A primitive field cannot take null; it keeps its value.
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
@@ -86,6 +98,40 @@
         }
     }
 
+    /**
+     * Stores the array only if every element is null or Parcelable. An element of another type
+     * could make the whole Bundle fail when it is parcelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle outState, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return;
+            }
+        }
+        outState.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+    }
+
+    /**
+     * Text comes out of a parcelled Bundle as a String or a SpannableString, whatever class went
+     * in. If the field cannot take that, the text is rebuilt as a type the field accepts. Every
+     * other value is returned as it is.
+     */
+    private static Object fitText(Object value, Class<?> type) {
+        if (!(value instanceof CharSequence) || type.isInstance(value)) {
+            return value;
+        }
+        // Covers fields declared as Editable as well as SpannableStringBuilder itself.
+        if (type.isAssignableFrom(SpannableStringBuilder.class)) {
+            return new SpannableStringBuilder((CharSequence) value);
+        }
+        if (type == SpannedString.class) {
+            return new SpannedString((CharSequence) value);
+        }
+        return value;
+    }
+
     private static String keyOf(ZZAutoSave autoSave, Field field) {
         String name = autoSave.name();
         // Without a name the key is class-qualified: a field count declared in com.a.Page gives
